The paging RecyclerView only lets a new "ask for more" happen when the adapter's data changes. If loading a page fails, the adapter stays the same and the listener is never asked again, however far the user scrolls. Once the last page has arrived, any later insertion or removal near the end asks for another page that does not exist. Callers should be able to report both outcomes: a failed load that may be asked for again, and a list that has no more to load. A retry action should be able to ask at once, without waiting for a scroll.

Today the view has one piece of paging state, `moreAsked`. It is set to true right before `onMoreListener.onMoreAsked(...)` is called in `checkMore`. The adapter data observer clears it in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setAdapter` and `setupMoreListener` clear it too. `checkMore` returns early while `moreAsked` is true and runs only from the scroll listener's `onScrolled`. So the view assumes that every request ends with a change in the adapter. That holds when a page arrives with rows in it. It does not hold when the request fails, and it says nothing about the end of the list.

Take the failure case with concrete values. Say `itemsBeforeMore` is 5, the layout manager reports 40 items, and the highest adapter position among the children is 36. Then 40 - 36 = 4, which is at most 5, so the listener is asked and `moreAsked` becomes true. The network call fails and the fragment adds nothing to the adapter. From now on every `onScrolled` reaches `checkMore`, finds `moreAsked` true and returns. The user can scroll up and down at the bottom forever and nothing is asked again. The only escape today is some unrelated change to the adapter's data, or calling `setupMoreListener` or `setAdapter` again as a hack.

The end of the list is the opposite problem. Suppose the last page brings 3 rows, so the count goes to 43 and the last shown position can reach 42. The insertion clears `moreAsked` and the next scroll asks again. One wasted request is tolerable. But later on, any removal or insertion, such as the user deleting a row, clears the flag again and asks for a page the server does not have. The listener has to keep its own "finished" state to ignore these calls, and every screen using the view would need to repeat that logic.

I want the caller to report the outcome explicitly. For failure, a public `onMoreFailed()` clears `moreAsked` so the next scroll can ask again. It does not ask right away. Asking right away from a failure callback would turn a server outage into a tight retry loop. For a retry button or a "tap to retry" footer, a public `askMoreIfNeeded()` runs the same check a scroll would. It still honours the threshold, the listener and the flags, so it never asks when the last shown row is far from the end. For the end of the list, `setNoMore(boolean)` sets a new `noMore` flag, and `checkMore` returns early while it is set. I also add `isNoMore()` and `isMoreAsked()`, so a fragment can decide whether to show a loading footer or an end marker without tracking the same state twice.

I considered inferring the end by itself, for example by remembering the item count at the last ask and refusing to ask again until the count grows. That breaks legitimate flows. A refresh that reloads the first page can land on the same count, and so can a removal followed by an insertion. The view would then stop paging for reasons the caller cannot see. The data source knows whether there is another page, so the caller should say so.

I also considered letting the data observer clear `noMore` the way it clears `moreAsked`. That would bring back exactly the problem the flag is meant to solve, because deleting a row would reopen paging. So `noMore` is cleared in three cases only. The caller can call `setNoMore(false)`, typically at the start of a pull-to-refresh. A new adapter means a new list. A new more-listener means a new paging session, which is how `setupMoreListener` already treats `moreAsked`. `removeMoreListener` stays as it is. `setNoMore(false)` deliberately does not call `checkMore`, because during a refresh the first page is still loading and asking for the second one at that moment would be wrong.

The guard in `checkMore` gains `noMore` next to `onMoreListener == null` and `moreAsked`. It is checked before the layout manager is consulted, so a finished list does no child iteration on each scroll. The rest of `checkMore` stays as it is: the `overallItemsCount - lastVisiblePosition <= itemsBeforeMore` comparison, the arguments passed to `onMoreAsked`, and the moment `moreAsked` is set. The `OnMoreListener` interface is unchanged. The anonymous listener in `BaseFragment` keeps compiling, and a caller that never uses the new methods behaves exactly as before, since `noMore` starts false and nothing else sets it.

The class comment currently says the view asks "once per change of the adapter's data". That stays true, but it no longer tells the whole story, so I extend it to describe the failure report, the end-of-list flag and what clears that flag. The setupMoreListener comment gets one sentence saying that it also clears the end state.

There are some edge cases. If `onMoreFailed()` is called when nothing was asked, it only sets a flag that is already false, so it is harmless. If `askMoreIfNeeded()` is called before layout, there are no children, `lastVisiblePosition` stays `NO_POSITION`, and nothing is asked, the same as a scroll at that point would do. If `setNoMore(true)` is called while a request is in flight, a late page that arrives still clears `moreAsked` through the observer, but the end flag keeps the listener quiet, which is what the caller declared. Calling `askMoreIfNeeded()` with no listener set returns at the existing null check.

A test should cover the following. Using the 40-item example, a second scroll without `onMoreFailed()` gives one call, and with it gives two. After `setNoMore(true)`, neither scrolling nor `askMoreIfNeeded()` calls the listener, even after `notifyItemRemoved`. `setAdapter` and `setupMoreListener` both make `isNoMore()` false again. `setNoMore(false)` on its own makes no call until the next scroll or an explicit `askMoreIfNeeded()`.

@@ -11,6 +11,11 @@
  * A RecyclerView for paged lists: with a more-listener set, it asks for the next page once the
  * last shown row is within the given number of rows from the end of the list. It asks once per
  * change of the adapter's data, so a page being loaded is not asked for again while scrolling.
+ * <p>
+ * When a page could not be loaded, report it with {@link #onMoreFailed()} so that the listener
+ * may be asked again; {@link #askMoreIfNeeded()} asks at once instead of waiting for a scroll.
+ * When the list has no more pages, report it with {@link #setNoMore(boolean)}: the listener is
+ * then not asked until that is cleared, the adapter is replaced or a new listener is set up.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -21,6 +26,7 @@
     private OnMoreListener onMoreListener;
     private int itemsBeforeMore;
     private boolean moreAsked;
+    private boolean noMore;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -74,24 +80,63 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         moreAsked = false;
+        noMore = false;
     }
 
     /**
      * Asks the listener for more when the last shown row is at most max rows from the end.
+     * Setting up a listener also clears an earlier end of the list.
      */
     public void setupMoreListener(OnMoreListener onMoreListener, int max) {
         this.onMoreListener = onMoreListener;
         this.itemsBeforeMore = max;
         moreAsked = false;
+        noMore = false;
     }
 
     public void removeMoreListener() {
         onMoreListener = null;
     }
 
+    /**
+     * Tells whether the list has reached its end. While it has, the listener is not asked for
+     * more, whatever the scrolling or the changes of the adapter's data. Clearing it does not ask
+     * at once; the next scroll or {@link #askMoreIfNeeded()} does.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded, so the listener may be asked
+     * again. It is asked on the next scroll, or at once through {@link #askMoreIfNeeded()}.
+     */
+    public void onMoreFailed() {
+        moreAsked = false;
+    }
+
+    /**
+     * Whether the listener has been asked for more and the adapter's data has not changed since.
+     */
+    public boolean isMoreAsked() {
+        return moreAsked;
+    }
+
+    /**
+     * Asks the listener for more now if the last shown row is close enough to the end, just as
+     * a scroll would, e.g. from a retry button.
+     */
+    public void askMoreIfNeeded() {
+        checkMore();
+    }
+
     private void checkMore() {
         LayoutManager layoutManager = getLayoutManager();
-        if (onMoreListener == null || moreAsked || layoutManager == null) {
+        if (onMoreListener == null || moreAsked || noMore || layoutManager == null) {
             return;
         }
         int overallItemsCount = layoutManager.getItemCount();
